The mood picture grid sets out its numbering more than once. The range 1 to 23 sits in a loop and in the documentation of moods_picture, and the tap handler repeats the start at 1 as its own offset. Grid setup also mixes resource lookup, row building and adapter wiring in one method, and the logo click handler tests for the only view it is bound to. Tidy this so the numbering is stated once and each step reads separately. The pictures, their order, the stored numbers and closing behaviour must stay the same.

The method initGridView does several jobs in a row. It loops from 1 to 23, resolves each drawable by name, wraps the id in a fresh HashMap under the key "ItemImage", collects the maps in a list and then hands the list to a SimpleAdapter. The tap handler further down stores position + 1 in moods_picture. None of this is wrong, but the reader has to hold the whole sequence in mind to see that the loop and the handler agree.

The awkward part is that agreement. The loop starts at 1 and the handler adds 1, and those are the same fact written twice as bare literals. The upper end, 23, appears in the loop bound, in the comment above it and again in the Javadoc of moods_picture. Anyone adding a picture has to find all of these, and only the loop bound has any effect when changed, so the prose is likely to drift. The key "ItemImage" is also typed twice, once when filling the map and once in the adapter's from array. If those two spellings ever differ, it still compiles and the cells simply lose their images.

I want the numbering to live in two named constants, FIRST_PICTURE and LAST_PICTURE, with ITEM_IMAGE for the key. A single count would cover the upper bound but leave the offset as a loose 1 in the handler. With a first and last number, the loop runs over exactly that range and the handler computes FIRST_PICTURE + position, so both visibly rest on the same start. All three stay private, since they describe how this screen builds its grid and nothing else needs them.

The building work then splits along its natural seams. One helper, findPicture, turns a picture number into a drawable id, and another, buildPictureItems, produces the rows in number order. The remark that getIdentifier returns 0 for an unknown name moves to the lookup helper, where it belongs. What remains in initGridView is the adapter and the grid calls, which is what its name promises.

I considered dropping SimpleAdapter for a custom adapter over a plain list of ids, which would get rid of the maps entirely. That needs its own getView with inflation and view recycling, more code than it saves, and it takes over image binding that the platform class already does. Keeping SimpleAdapter and making the rows cheaper to write is the smaller step. Each row has exactly one entry, so Collections.singletonMap says that directly and replaces the create, put and add sequence. SimpleAdapter only reads the rows, so an immutable map is fine, and the value is still an Integer, which it treats as a resource id just as before.

The value type narrows from Object to Integer at the same time. The adapter's constructor accepts a list of any maps keyed by String, so List<Map<String, Integer>> fits without a cast. The import of HashMap has no remaining use in this code and gives way to Collections.

Two taps show that the result holds. For the first cell, position is 0: today the handler stores 0 + 1, which is 1, and with the constants it stores FIRST_PICTURE + 0, also 1, matching moods_1_s. For the last cell, position is 22: today that gives 23, and afterwards 1 + 22 is 23 again, matching moods_23_s. On the building side, the loop body runs for 1 through 23 inclusive in both forms, so there are 23 rows in the same order, and a missing drawable still yields a row holding 0 rather than a gap that would shift the later positions.

The stored number matters outside this screen. DialogHomeAddMoodsActivity appends moods_picture to "mood_" to form an image name, so a shift of one would quietly select the wrong picture there. That is why moods_picture keeps its name, its type and its public static access, and why its default of 0 before any pick stays as it is. Only its Javadoc changes, to refer to the constants instead of repeating the literals.

The logo handler can shrink as well. Its OnClick annotation lists a single id, ivSelectPictureLogo, and the body then compares the view's id with that same id before calling finish. The comparison can only succeed for a view bound that way, so calling finish directly gives the same outcome. The method stays public and keeps its View parameter, because the generated binding class calls target.onClick(p0). If a second view is ever bound here, the branch would have to come back, and the comment notes that the logo is the only one for now.

A test should pin the mapping rather than the helpers. Clicking position 0 should leave 1 in moods_picture and finish the activity, clicking position 22 should leave 23, and the adapter should report 23 items. One more case is worth having: with moods_picture set to some value beforehand, say 5, tapping the logo should finish the activity and leave 5 in place. These checks hold for the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -17,17 +17,26 @@
 import com.caldebex.smartcontrol.view.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class SelectPictureMoodsActivity extends BaseActivity {
+    /**
+     * The pictures are numbered without gaps from FIRST_PICTURE to LAST_PICTURE, both included.
+     */
+    private static final int FIRST_PICTURE = 1;
+    private static final int LAST_PICTURE = 23;
+
+    // Key under which each grid row holds its drawable id.
+    private static final String ITEM_IMAGE = "ItemImage";
+
     @BindView(R.id.gvSelectPicture)
     GridView gvSelectPicture;
 
     /**
-     * Number of the last picture picked, from 1 to 23. It stays at the int default of 0 until a
-     * pick is made.
+     * Number of the last picture picked, from FIRST_PICTURE to LAST_PICTURE. It stays at the int
+     * default of 0 until a pick is made.
      */
     public static int moods_picture;
 
@@ -52,23 +61,10 @@
     }
 
     private void initGridView() {
-        List<Map<String, Object>> list = new ArrayList<>();
-        // The loop runs 1 to 23 inclusive, matching drawables moods_1_s to moods_23_s.
-        // getIdentifier returns 0 for a name it cannot find, and that cell then has no usable
-        // image.
-        for (int i = 1; i <= 23; i++) {
-            Map<String, Object> map = new HashMap<>();
-            int picture = getResources().getIdentifier(
-                    "moods_" + i + "_s", "drawable",
-                    getApplicationContext().getPackageName()
-            );
-            map.put("ItemImage", picture);
-            list.add(map);
-        }
         // 实例化SimpleAdapter
         SimpleAdapter adapter = new SimpleAdapter(
-                this, list, R.layout.item_select_moods_picture,
-                new String[]{"ItemImage"},
+                this, buildPictureItems(), R.layout.item_select_moods_picture,
+                new String[]{ITEM_IMAGE},
                 new int[]{R.id.ivMoodsItem}
         );
         //配置列数
@@ -76,19 +72,38 @@
         //适配
         gvSelectPicture.setAdapter(adapter);
         gvSelectPicture.setOnItemClickListener((parent, view, position, id) -> {
-            // Adds one so the stored number matches the drawable suffix. For example, the first
-            // cell (position 0) stores 1, which names moods_1_s.
-            moods_picture = position + 1;
+            // Cells follow the picture numbers, so the stored number matches the drawable name.
+            // For example, the first cell (position 0) stores 1, which names moods_1_s.
+            moods_picture = FIRST_PICTURE + position;
             finish();
         });
     }
 
+    /**
+     * Builds one grid row per picture, in number order, so that position 0 is FIRST_PICTURE.
+     */
+    private List<Map<String, Integer>> buildPictureItems() {
+        List<Map<String, Integer>> items = new ArrayList<>();
+        for (int number = FIRST_PICTURE; number <= LAST_PICTURE; number++) {
+            items.add(Collections.singletonMap(ITEM_IMAGE, findPicture(number)));
+        }
+        return items;
+    }
+
+    /**
+     * Looks up the drawable for a picture number, such as moods_1_s for 1. getIdentifier returns 0
+     * for a name it cannot find, and that cell then has no usable image.
+     */
+    private int findPicture(int number) {
+        return getResources().getIdentifier(
+                "moods_" + number + "_s", "drawable",
+                getApplicationContext().getPackageName()
+        );
+    }
+
     @OnClick({R.id.ivSelectPictureLogo})
     public void onClick(View view) {
-        int i = view.getId();
-        // Closing through the logo leaves moods_picture as it was.
-        if (i == R.id.ivSelectPictureLogo) {
-            finish();
-        }
+        // The logo is the only view bound here. Closing through it leaves moods_picture as it was.
+        finish();
     }
 }
